When renaming a draft, pressing Done on the keyboard does not confirm the new name, so people must reach for the on-screen confirm button. Done should act just like that button, and do nothing while the button is disabled, so typed names aren't lost.

`setupEditText` makes the name field single-line, attaches `textWatcher` and opens the keyboard, but it never says what the keyboard's action key should do. Without an editor action listener, the key gets the platform's default: Done hides the keyboard, and a single-line field with no explicit action can even show Next if another focusable view follows. Hiding the keyboard is probably treated as leaving rename mode in this screen, which would make the most natural way to finish typing also the way to discard the name.

I want Done to go through `ivConfirm` itself, using `performClick()`, instead of calling the view model from a second place. Whatever the button does for valid and blank names then applies to the key too, and the two cannot drift apart. `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` first. When the button is disabled I still return true, because returning false would hand Done back to the default handling and close the keyboard.

The action also has to be set explicitly so that the key really is Done. Assigning `IME_ACTION_DONE` directly would wipe any flags already in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. If the field carried `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result is 0x10000006 and the flag survives. This happens before `showKeyboard`, so the keyboard opens with the right key.

Take "Trip" typed with `ivConfirm` enabled: today Done only triggers the default handling, whereas afterwards it clicks `ivConfirm` once and the event is consumed. With `ivConfirm` disabled, Done is consumed and nothing is clicked. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the default handling. A test should pin down those three cases. It still has to be checked that the input view does not install an editor action listener of its own, since a field holds only one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -125,10 +126,27 @@
                 // through it and does not change ivConfirm's enabled state.
                 addTextChangedListener(textWatcher)
                 setSingleLine()
+                // Only the action bits are replaced, so other IME flags on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ -> confirmOnDone(actionId) }
             }
         }
 
         KeyboardUtils.showKeyboard(binding.nameInput.editText)
+    }
+
+    /**
+     * The keyboard's Done key acts as a tap on ivConfirm. It is consumed even while ivConfirm is
+     * disabled, because the default handling hides the keyboard and that leaves rename mode.
+     */
+    private fun confirmOnDone(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (binding.ivConfirm.isEnabled) {
+            binding.ivConfirm.performClick()
+        }
+        return true
     }
 
     private fun setupKeyboardListener() {
